The side menu is built only while its shared list is empty. An entry whose stored setting changes after that keeps its old enabled state until something clears the list. Two requests close together can also put every entry in twice, because the entries arrive later than the check.

Asking for the menu should bring it in line with the current settings even when it is already filled. Each entry should appear exactly once, in today's order, and nothing should be rebuilt when no setting has changed. Clearing the list must still force a full rebuild.

The whole decision in commonMenuAdd rests on one question: is commonMenuList empty? If it is, a coroutine is launched and the entries are added from inside it. If it is not, the call does nothing at all. That single test is too weak in two directions, and both come from the same place.

The first direction is staleness. The enable flags are computed from shared preferences while the list is being built, and nothing looks at those preferences again once the list has entries. Take "videocatid". If it is empty when the menu is built, the videos entry gets enable = false. If the value "12" is stored a moment later and commonMenuAdd is called again, the list is not empty, so the call returns and videos stays off. Only a call to clearCommonMenuList first would help, and the code that stores the setting has to know that.

The second direction is duplication. The emptiness check runs in the caller, but addAll runs later, after eight getMenuName(...).first() calls that may each suspend. Two calls that both arrive before the first addAll both see an empty list and both launch. The list then holds 52 entries instead of 26, and the menu repeats itself from top to bottom.

There is a quieter form of the same problem inside a single build. The first() calls sit in the middle of the list expression, between preference reads. The quiz entry suspends, and the "PRODUCT_IS_ENABLE" read for the next entry happens only after that. If preferences change during the wait, one menu can mix flags from before and after the change.

So I want the function to ask a better question: does the list have entries, and were they built from the settings stored right now? To answer that I need the settings as a value I can compare. A small private data class, MenuSettings, with one Boolean per switchable entry, except that ids 13 and 14 share one, does this, and its generated equality is exactly the comparison I need. It holds the resulting flags, not the raw ids, so a wallpaper category changing from one non-empty id to another does not trigger a pointless rebuild.

I considered comparing against the entries already in the list, but that leans on how CommonMenu exposes its fields, and other code may probably adjust an entry in place. Remembering what I last built from is simpler and does not depend on that. I also considered keeping the Job of a running build and skipping or cancelling on a second call. Skipping is fragile: if the first caller's scope is cancelled, the second caller gets no menu. Cancelling has the mirror problem when the newer scope is the one that ends first.

Instead, every call that finds the menu out of date may launch, and the decision is made again just before filling. The coroutine first collects the new-module states, which is the only part that suspends. After that it reads the settings, checks once more whether the list already matches them, builds the entries, clears the list, adds them and records the settings. None of those steps suspends. With two quick calls, the first coroutine to finish waiting fills 26 entries, and the second sees a matching list and stops. If one scope is cancelled, the other still does the job.

This relies on the builds sharing one thread, which is probably the main one since the callers hand over UI scopes. It is worth checking, but the present addAll makes the same assumption, so I am not adding a lock.

Going back to the videos example with the new code: the first build records videos = false. After "12" is stored, the next commonMenuAdd reads videos = true, the two MenuSettings differ, and a rebuild is launched that replaces the list with videos enabled. A third call with nothing changed compares equal and launches nothing. The cost is fifteen to nineteen preference reads per call on a filled list, where today there is only an emptiness check; that seems fair for a menu that is correct.

clearCommonMenuList needs some care. Code that calls it probably wants the badges refreshed too, and a build already waiting may have read some new-module states before the clear. If that build then filled the list, a later call would find matching settings and leave the old badges in place. I count the clears and make the reading loop start over when the count moved while it was waiting. I prefer that to abandoning the build, because today a build in flight still fills the list after a clear, and a caller that relies on that should not end up with an empty menu.

The rules for each key must come out the same. Category ids count when they are non-empty; the quiz, story and book ids must also not be "0"; the praise, miracle prayer and popular verse ids must be non-zero; the rest must equal 1. Quotes stays enabled if either "imagecatid" or "textcatid" is set. Both the entry with id 13 and the entry with id 14 read "readingplanisenable" today, so both take the same readingPlans flag. Stating each rule once in a small helper also removes the need to explain the rules in a comment above the list.

Two inputs are deliberately not part of the comparison. The entry names come from string resources, so after a language change the list still needs clearing, as it does today. The new-module states come from a flow, and checking them would mean launching a coroutine on every call; they are refreshed whenever a rebuild happens. Order, ids, icons, locks and routes stay as written, and so do the signatures of both public functions.

One consequence deserves a look in the callers: commonMenuAdd can now replace the contents of a filled list. The replacement happens without a suspension between clear and addAll, so on the main thread nothing should draw the gap. Anything that holds on to a CommonMenu object across calls would keep the old one, which is already the case after a clear.

A test should pin down four things. Two calls before the dispatcher runs leave 26 entries with distinct ids in the present order. Changing "videocatid" from empty to "12" and calling again turns id 26 on without a clear, and setting a flag such as "EVENTS_ENABLE" from 1 to 0 turns its entry off. A further call with unchanged settings leaves the same entry objects in the list. Finally, a clear while the new-module flow is held back, followed by a changed state, yields a menu with the new badge value and still only 26 entries.

@@ -2,8 +2,10 @@
  * Shared UI helpers: UTF-8 URL encode/decode extensions, Compose widgets (an offline screen, a
  * single-line text field, a "New" badge) and a tablet-landscape check. It also builds the app's
  * side-menu list and gates repeated API calls to once per 24 hours. commonMenuAdd fills the global
- * CommonUIObjects.commonMenuList inside a coroutine, and clearCommonMenuList empties it so the
- * next commonMenuAdd call rebuilds it. restrictionApiHit keeps its only state in shared
+ * CommonUIObjects.commonMenuList inside a coroutine and refills it when the stored settings behind
+ * the entries have changed. clearCommonMenuList empties it so the next commonMenuAdd call rebuilds
+ * it in any case. The settings of the last fill and a count of the clears are kept in private
+ * variables of this file. restrictionApiHit keeps its only state in shared
  * preferences, under the key the caller passes. The composables keep no state of their own;
  * callers supply the text MutableState and the animation State.
  */
@@ -133,51 +135,96 @@
 }
 
 /**
- * Builds the side-menu entries only when the shared list is empty. The emptiness check runs at
- * once, but the entries are added later, when the launched coroutine runs.
+ * The stored settings that switch menu entries on or off, already turned into one answer per
+ * entry. Equal values give equal enable flags, so comparing two of them tells whether the menu is
+ * out of date.
+ */
+private data class MenuSettings(
+    val wallpapers: Boolean,
+    val quotes: Boolean,
+    val videos: Boolean,
+    val praises: Boolean,
+    val miraclePrayers: Boolean,
+    val readingPlans: Boolean,
+    val quiz: Boolean,
+    val products: Boolean,
+    val bibleStories: Boolean,
+    val popularVerses: Boolean,
+    val churchLaws: Boolean,
+    val massReading: Boolean,
+    val babyNames: Boolean,
+    val books: Boolean,
+    val events: Boolean
+)
+
+// Ids of the entries that can carry a "New" badge.
+private val newBadgeMenuIds = listOf(15, 18, 34, 35, 36, 37, 38, 39)
+
+// The settings the shared list was last filled from, or null before the first fill.
+private var filledMenuSettings: MenuSettings? = null
+
+// Goes up with every clearCommonMenuList call, so that a build which is still waiting can tell
+// that the states it has read so far may be out of date.
+private var menuClearCount = 0
+
+/**
+ * Brings the side-menu entries in line with the stored settings. Nothing happens when the shared
+ * list is filled and the settings are the ones it was filled from. Otherwise the entries are
+ * replaced later, when the launched coroutine runs. A change of language is not noticed here; call
+ * clearCommonMenuList first to get the names read again.
  */
 fun commonMenuAdd(mainActivity: MainActivity,coroutineScope: CoroutineScope) {
 
-    // Supplies the isNewModule flags for selected entries, each read once through
-    // getMenuName(id).first().
+    // Supplies the isNewModule flags for the entries in newBadgeMenuIds.
     val menuStatusController = MenuStatusController(mainActivity)
-    if (CommonUIObjects.commonMenuList.isEmpty()){
-        // A coroutine is needed because every Flow.first() call below suspends. The list is built
-        // in full before addAll, so other code sees either none of the entries or all of them.
+    if (!isMenuCurrent(readMenuSettings(mainActivity))){
+        // A coroutine is needed because reading the new-module states suspends. Several calls may
+        // get this far before the first one has filled the list, so the check is repeated inside.
         coroutineScope.launch {
+            val newModuleIds = readNewModuleIds(menuStatusController)
+
+            // Nothing suspends from here to the end of the coroutine. The settings are therefore
+            // read together, and no other build on the same thread can come between this check and
+            // the filling of the list.
+            val settings = readMenuSettings(mainActivity)
+            if (isMenuCurrent(settings)) return@launch
+
             // Entry order is the order written here, and it does not follow the ids; for example
-            // id 26 sits at index 4 and id 4 at index 5. Each enable flag is read from shared
-            // preferences once, at build time. String keys must be non-empty, and the quiz, story
-            // and book keys must also not be "0". Int keys must be non-zero, or exactly 1 for the
-            // "_ENABLE" style keys.
-            CommonUIObjects.commonMenuList.addAll(listOf(
+            // id 26 sits at index 4 and id 4 at index 5.
+            val menuEntries = listOf(
                 CommonMenu(0, name = mainActivity.resources.getString(R.string.oldtestament), icon = R.drawable.n_oldtestament, hasLock = false, enable = true, screen_name = "", hideMenu = listOf(5)),
                 CommonMenu(1, name = mainActivity.resources.getString(R.string.newtestament), icon = R.drawable.n_newtestament, hasLock = false, enable = true, screen_name = "", hideMenu = listOf(5)),
-                CommonMenu(2, name = mainActivity.resources.getString(R.string.wallpapers), icon = R.drawable.n_wallpaper, hasLock = true, enable = !utils.sharedHelper.getString(mainActivity, "wallcatid").isNullOrEmpty(), screen_name = Screen.wallpapercat.route, hideMenu = listOf(5)),
-                CommonMenu(3, name = mainActivity.resources.getString(R.string.quotes), icon = R.drawable.n_image_quote, hasLock = true, enable = !utils.sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty() || !utils.sharedHelper.getString(mainActivity, "textcatid").isNullOrEmpty(), screen_name = Screen.quotes.route, hideMenu = listOf(5)),
-                CommonMenu(26, name = mainActivity.resources.getString(R.string.videos), icon = R.drawable.n_videos, hasLock = true, enable = !utils.sharedHelper.getString(mainActivity, "videocatid").isNullOrEmpty(), screen_name = Screen.videocategory.route),
+                CommonMenu(2, name = mainActivity.resources.getString(R.string.wallpapers), icon = R.drawable.n_wallpaper, hasLock = true, enable = settings.wallpapers, screen_name = Screen.wallpapercat.route, hideMenu = listOf(5)),
+                CommonMenu(3, name = mainActivity.resources.getString(R.string.quotes), icon = R.drawable.n_image_quote, hasLock = true, enable = settings.quotes, screen_name = Screen.quotes.route, hideMenu = listOf(5)),
+                CommonMenu(26, name = mainActivity.resources.getString(R.string.videos), icon = R.drawable.n_videos, hasLock = true, enable = settings.videos, screen_name = Screen.videocategory.route),
                 CommonMenu(4, name = mainActivity.resources.getString(R.string.search), icon = R.drawable.n_search, hasLock = true, enable = true, screen_name = Screen.search.route),
                 CommonMenu(5, name = mainActivity.resources.getString(R.string.dailyverse), icon = R.drawable.n_dailyverse, hasLock = true, enable = true, screen_name = Screen.daily_verse.route),
                 CommonMenu(6, name = mainActivity.resources.getString(R.string.mylibrary), icon = R.drawable.n_mylibrary, hasLock = true, enable = true, screen_name = Screen.mylib.route + "/0"),
                 CommonMenu(7, name = mainActivity.resources.getString(R.string.label_calendar), icon = R.drawable.n_calendar, hasLock = true, enable = true, screen_name = Screen.CalendarScreen.route),
                 CommonMenu(8, name = mainActivity.resources.getString(R.string.alarmclock), icon = R.drawable.n_biblealarm, hasLock = true, enable = true, screen_name = Screen.alarmHomeScreen.route),
                 CommonMenu(9, name = mainActivity.resources.getString(R.string.Prayer_request), icon = R.drawable.prayer_request, hasLock = true, enable = true, screen_name = Screen.Requestview.route),
-                CommonMenu(10, name = mainActivity.resources.getString(R.string.praises), icon = R.drawable.thousand_parises, hasLock = true, enable = utils.sharedHelper.getInt(mainActivity, "THOUSANR_PARISES_APP_ID") != 0, screen_name = Screen.Praises_homeScreen.route),
+                CommonMenu(10, name = mainActivity.resources.getString(R.string.praises), icon = R.drawable.thousand_parises, hasLock = true, enable = settings.praises, screen_name = Screen.Praises_homeScreen.route),
                 CommonMenu(11, name = mainActivity.resources.getString(R.string.FM_Radio), icon = R.drawable.fm_icon, hasLock = true, enable = true, screen_name = Screen.FMselector.route),
-                CommonMenu(12, name = mainActivity.resources.getString(R.string.label_miracle_prayers), icon = R.drawable.ic_miracle_prayers, hasLock = true, enable = utils.sharedHelper.getInt(mainActivity, "MIRACLE_PRAYER_APPID") != 0, screen_name = Screen.miracelHome.route),
-                CommonMenu(13, name = mainActivity.resources.getString(R.string.readingplans), icon = R.drawable.n_readingplans, hasLock = true, enable = utils.sharedHelper.getInt(mainActivity, "readingplanisenable") == 1, screen_name = Screen.readingplanshome.route),
-                CommonMenu(14, name = mainActivity.resources.getString(R.string.module_title), icon = R.drawable.n_nearbychurch, hasLock = true, enable = utils.sharedHelper.getInt(mainActivity, "readingplanisenable") == 1, screen_name = Screen.description_page.route),
-                CommonMenu(15, name = mainActivity.resources.getString(R.string.quiz_module_title), icon = R.drawable.n_biblequiz, hasLock = true, enable = !utils.sharedHelper.getString(mainActivity, utils.QUIZAPPID).isNullOrEmpty() && utils.sharedHelper.getString(mainActivity, utils.QUIZAPPID) != "0", screen_name = Screen.homescreen.route, isNewModule = menuStatusController.getMenuName(15).first()),
-                CommonMenu(16, name = mainActivity.resources.getString(R.string.bible_product), icon = R.drawable.bible_product, hasLock = true, enable = utils.sharedHelper.getInt(mainActivity, "PRODUCT_IS_ENABLE") == 1, screen_name = Screen.bibleproductCategoryScreen.route),
-                CommonMenu(17, name = mainActivity.resources.getString(R.string.bible_storys), icon = R.drawable.n_biblestory, hasLock = true, enable = !utils.sharedHelper.getString(mainActivity, "BibleStoryAppId").isNullOrEmpty() && utils.sharedHelper.getString(mainActivity, "BibleStoryAppId") != "0", screen_name = Screen.bibleStoryHomeScreen.route),
-                CommonMenu(18, name = mainActivity.resources.getString(R.string.Popular_Verses), icon = R.drawable.popular_verse, hasLock = true, enable = utils.sharedHelper.getInt(mainActivity, "POPULARVERSEAPPID") != 0, screen_name = Screen.popularverse_category.route, isNewModule = menuStatusController.getMenuName(18).first()),
-                CommonMenu(34, name = mainActivity.resources.getString(R.string.bible_faq), icon = R.drawable.church_ques_ans, hasLock = true, enable = true, screen_name = Screen.BibleFAQScreen.route, isNewModule = menuStatusController.getMenuName(34).first()),
-                CommonMenu(35, name = mainActivity.resources.getString(R.string.church_laws), icon = R.drawable.church_laws, hasLock = true, enable = utils.sharedHelper.getInt(mainActivity, "ISBIBLELAWENABLE") == 1, screen_name = Screen.Laws_home.route, isNewModule = menuStatusController.getMenuName(35).first()),
-                CommonMenu(36, name = mainActivity.resources.getString(R.string.massreading), icon = R.drawable.mass_reading, hasLock = true, enable = utils.sharedHelper.getInt(mainActivity, "MASS_READING_ENABLE") == 1, screen_name = Screen.MassReading.route, isNewModule = menuStatusController.getMenuName(36).first()),
-                CommonMenu(37, name = mainActivity.resources.getString(R.string.babynames), icon = R.drawable.baby_names, hasLock = false, enable = utils.sharedHelper.getInt(mainActivity, "BABYNAMES_ENABLE") == 1, screen_name = "", isNewModule = menuStatusController.getMenuName(37).first()),
-                CommonMenu(38, name = mainActivity.resources.getString(R.string.Books), icon = R.drawable.bible_books, hasLock = true, enable = (!utils.sharedHelper.getString(mainActivity, "BIBLE_BOOK_LAST_ID").isNullOrEmpty() && utils.sharedHelper.getString(mainActivity, "BIBLE_BOOK_LAST_ID") != "0"), screen_name = Screen.BookViewScreen.route, isNewModule = menuStatusController.getMenuName(38).first()),
-                CommonMenu(39, name = mainActivity.resources.getString(R.string.events_nearby), icon = R.drawable.events_nearby, hasLock = true, enable = utils.sharedHelper.getInt(mainActivity, "EVENTS_ENABLE") == 1, screen_name = Screen.Church_Event_Home.route, isNewModule = menuStatusController.getMenuName(39).first())
-            ))
+                CommonMenu(12, name = mainActivity.resources.getString(R.string.label_miracle_prayers), icon = R.drawable.ic_miracle_prayers, hasLock = true, enable = settings.miraclePrayers, screen_name = Screen.miracelHome.route),
+                CommonMenu(13, name = mainActivity.resources.getString(R.string.readingplans), icon = R.drawable.n_readingplans, hasLock = true, enable = settings.readingPlans, screen_name = Screen.readingplanshome.route),
+                CommonMenu(14, name = mainActivity.resources.getString(R.string.module_title), icon = R.drawable.n_nearbychurch, hasLock = true, enable = settings.readingPlans, screen_name = Screen.description_page.route),
+                CommonMenu(15, name = mainActivity.resources.getString(R.string.quiz_module_title), icon = R.drawable.n_biblequiz, hasLock = true, enable = settings.quiz, screen_name = Screen.homescreen.route, isNewModule = 15 in newModuleIds),
+                CommonMenu(16, name = mainActivity.resources.getString(R.string.bible_product), icon = R.drawable.bible_product, hasLock = true, enable = settings.products, screen_name = Screen.bibleproductCategoryScreen.route),
+                CommonMenu(17, name = mainActivity.resources.getString(R.string.bible_storys), icon = R.drawable.n_biblestory, hasLock = true, enable = settings.bibleStories, screen_name = Screen.bibleStoryHomeScreen.route),
+                CommonMenu(18, name = mainActivity.resources.getString(R.string.Popular_Verses), icon = R.drawable.popular_verse, hasLock = true, enable = settings.popularVerses, screen_name = Screen.popularverse_category.route, isNewModule = 18 in newModuleIds),
+                CommonMenu(34, name = mainActivity.resources.getString(R.string.bible_faq), icon = R.drawable.church_ques_ans, hasLock = true, enable = true, screen_name = Screen.BibleFAQScreen.route, isNewModule = 34 in newModuleIds),
+                CommonMenu(35, name = mainActivity.resources.getString(R.string.church_laws), icon = R.drawable.church_laws, hasLock = true, enable = settings.churchLaws, screen_name = Screen.Laws_home.route, isNewModule = 35 in newModuleIds),
+                CommonMenu(36, name = mainActivity.resources.getString(R.string.massreading), icon = R.drawable.mass_reading, hasLock = true, enable = settings.massReading, screen_name = Screen.MassReading.route, isNewModule = 36 in newModuleIds),
+                CommonMenu(37, name = mainActivity.resources.getString(R.string.babynames), icon = R.drawable.baby_names, hasLock = false, enable = settings.babyNames, screen_name = "", isNewModule = 37 in newModuleIds),
+                CommonMenu(38, name = mainActivity.resources.getString(R.string.Books), icon = R.drawable.bible_books, hasLock = true, enable = settings.books, screen_name = Screen.BookViewScreen.route, isNewModule = 38 in newModuleIds),
+                CommonMenu(39, name = mainActivity.resources.getString(R.string.events_nearby), icon = R.drawable.events_nearby, hasLock = true, enable = settings.events, screen_name = Screen.Church_Event_Home.route, isNewModule = 39 in newModuleIds)
+            )
+
+            // The old entries go only once the new ones are ready, so the menu is not left empty
+            // while a rebuild waits for the new-module states.
+            CommonUIObjects.commonMenuList.clear()
+            CommonUIObjects.commonMenuList.addAll(menuEntries)
+            filledMenuSettings = settings
 
         }
 
@@ -187,10 +234,76 @@
 
 /**
  * After this, the next commonMenuAdd call rebuilds the list, re-reading the string resources, the
- * preference flags and the new-module states.
+ * preference flags and the new-module states. A build that is still waiting for the new-module
+ * states fills the list as well, but it reads those states again first.
  */
 fun clearCommonMenuList(){
+    menuClearCount++
     CommonUIObjects.commonMenuList.clear()
+}
+
+/**
+ * True when the shared list has entries and they were built from the given settings.
+ */
+private fun isMenuCurrent(settings: MenuSettings): Boolean {
+    return CommonUIObjects.commonMenuList.isNotEmpty() && settings == filledMenuSettings
+}
+
+/**
+ * Returns the ids of the entries that are marked as new. Each state is read through a suspending
+ * call, so the list may be cleared in the meantime; in that case all states are read again.
+ */
+private suspend fun readNewModuleIds(menuStatusController: MenuStatusController): Set<Int> {
+    var newModuleIds: Set<Int>
+    do {
+        val clearCount = menuClearCount
+        newModuleIds = newBadgeMenuIds.filter { menuStatusController.getMenuName(it).first() }.toSet()
+    } while (clearCount != menuClearCount)
+    return newModuleIds
+}
+
+/**
+ * Reads every setting that decides whether a menu entry is enabled. The reading plans flag serves
+ * two entries, ids 13 and 14.
+ */
+private fun readMenuSettings(mainActivity: MainActivity): MenuSettings {
+    return MenuSettings(
+        wallpapers = hasStoredText(mainActivity, "wallcatid"),
+        quotes = hasStoredText(mainActivity, "imagecatid") || hasStoredText(mainActivity, "textcatid"),
+        videos = hasStoredText(mainActivity, "videocatid"),
+        praises = hasStoredNumber(mainActivity, "THOUSANR_PARISES_APP_ID"),
+        miraclePrayers = hasStoredNumber(mainActivity, "MIRACLE_PRAYER_APPID"),
+        readingPlans = isSwitchedOn(mainActivity, "readingplanisenable"),
+        quiz = hasStoredTextId(mainActivity, utils.QUIZAPPID),
+        products = isSwitchedOn(mainActivity, "PRODUCT_IS_ENABLE"),
+        bibleStories = hasStoredTextId(mainActivity, "BibleStoryAppId"),
+        popularVerses = hasStoredNumber(mainActivity, "POPULARVERSEAPPID"),
+        churchLaws = isSwitchedOn(mainActivity, "ISBIBLELAWENABLE"),
+        massReading = isSwitchedOn(mainActivity, "MASS_READING_ENABLE"),
+        babyNames = isSwitchedOn(mainActivity, "BABYNAMES_ENABLE"),
+        books = hasStoredTextId(mainActivity, "BIBLE_BOOK_LAST_ID"),
+        events = isSwitchedOn(mainActivity, "EVENTS_ENABLE")
+    )
+}
+
+// A category id counts as set as soon as it is non-empty.
+private fun hasStoredText(mainActivity: MainActivity, key: String): Boolean {
+    return !utils.sharedHelper.getString(mainActivity, key).isNullOrEmpty()
+}
+
+// The quiz, story and book ids are strings too, but there "0" also means that nothing is set.
+private fun hasStoredTextId(mainActivity: MainActivity, key: String): Boolean {
+    return hasStoredText(mainActivity, key) && utils.sharedHelper.getString(mainActivity, key) != "0"
+}
+
+// A numeric id counts as set when it is not 0.
+private fun hasStoredNumber(mainActivity: MainActivity, key: String): Boolean {
+    return utils.sharedHelper.getInt(mainActivity, key) != 0
+}
+
+// A switch is on only when it is exactly 1.
+private fun isSwitchedOn(mainActivity: MainActivity, key: String): Boolean {
+    return utils.sharedHelper.getInt(mainActivity, key) == 1
 }
 
 /**
